When the request that asks the server whether collection is on fails at startup, the SDK logs the failure and does nothing more. No crash handler starts for the rest of the process, and calling init again has no effect. An app opened with no connection is therefore never covered, even if the network returns seconds later.

Repeat the request in the background when it fails or yields no response, a limited number of times with growing waits. An answer from the server, including an error code or "off", stays final. Once one answer is taken, later ones must not start the handlers again.

The decision to collect crashes hangs on a single request. initApp sends it once, and its callback has two ways to fail: onError, which writes two log lines, and onResponse with a null result, which logs "CrashSDK init.Failure" and returns. Neither leaves anything behind that could ask again, so a process that starts without a connection stays without handlers until it is restarted.

The host app cannot repair this either. The comment on init says that only the first call has any effect and that a failure partway is not retried by calling again. That rule is sound for the context, the strategy and the startup tracking, which should be set once. The network request is different, because its failure is often temporary. So the repeat belongs inside this class, and the once-only rule of init can stay as it is.

The present condition lumps together two kinds of failure. A null result and a nonzero code both end in the same warning, yet they mean different things. Null says nobody answered. A nonzero code says the server did answer and declined. I repeat only after onError and after null. A nonzero code, missing data or a false status stays final for this process, which is also how it ends today. Hammering a server that has just refused the app would gain nothing.

For the schedule I want a short first wait to cover a connection that is just coming up, and longer ones afterwards so a phone that is offline for good is left alone. Waits of 5000, 15000, 60000 and 300000 milliseconds do that. With the first request, that is at most five requests per process, and the waits add up to 380 seconds. After the last failure the class logs that it has given up.

Listening for connectivity changes would react faster, but it needs a receiver or network callback, probably a permission in the host app, and a matching unregister path. Remembering the last known flags on disk would cover a start that is offline throughout, but it introduces stored state and the question of how long an old "on" may be trusted. Plain timed repeats need neither and stay within this one class.

The repeats need a thread. The main looper is a poor choice, because I do not know that building and sending the request is cheap or even allowed there. A single-thread scheduled executor with a daemon thread keeps the work in the background and does not hold the process open. It is created only when the first repeat is needed, so a normal start costs no extra thread, and it is shut down when an answer is taken or the repeats run out.

An executor has one trap: an exception thrown by a scheduled task is kept in its future, and nobody would look there. If initApp threw during a repeat, the remaining repeats would vanish silently. So the repeat catches RuntimeException, logs it and counts it as another failed try. If the exception comes out of handler startup after an answer was taken, scheduling sees that an answer exists and does nothing, so the handlers are not started a second time.

More than one request makes more than one answer possible. A slow reply could arrive beside another, or the ready callback could fire twice, and each good reply would run the handler setup. I therefore have the first non-null response claim the outcome before its code and status are examined. Any later response returns early, and any later error finds an answer in place and schedules nothing.

Two errors close together must not double the pace. A pending mark covers that: while one repeat is waiting, another failure does not queue a second or use up a wait. The mark is cleared when the repeat runs, before the request goes out, so a callback that comes back synchronously can still schedule the next one. If an answer arrives while a repeat is waiting, shutting down the executor does not by itself drop the delayed task, so the task checks for an answer first and returns.

All this state sits behind its own lock rather than the enum's monitor. init is synchronized and calls DeviceUtils2.prepare while holding that monitor, and callbacks may well arrive on other threads. Sharing the monitor would make them wait for init for no benefit, or worse if prepare ever waited for them. Nothing slow runs under the new lock: the request itself is sent outside it.

Take a start with no connection, where the first request ends in onError and a second would succeed. Today the two log lines appear and that is all. With the change the same two lines appear, a repeat is set for 5000 ms later, and a response with code 0 and status true is then accepted and goes on to the line that logs the switch as on. Now take a first response with code 3. Today it logs "CrashSDK init.Failure" and returns. Afterwards it logs the same text and returns too, with no repeat planned.

The visible effect for the host is timing. Handlers may now start some seconds or minutes after launch instead of never, and they may start from a callback that belongs to a repeated request. They already start from a network callback, so they are probably indifferent to the thread, but that is worth checking in the handlers that talk to system services. Other classes read sContext and sUserStrategy directly; both are assigned in init before any request goes out, so a late start finds them set.

Tests should use a fake network layer whose outcome can be chosen per request. The cases worth pinning are an error followed by success, which starts the handlers once; a null response, which leads to a repeat; a nonzero code and an "off" answer, which do not; constant failure, which stops after five requests; and a second good response, which is ignored. Since the waits are real time, a test may need to replace the executor or look only at the first repeat.

Several comments need to follow. The class description and the text above initApp should say which outcomes are repeated and which are final. The text above init should point out that the request repeats on its own, since its last sentence would otherwise read as if nothing ever did.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts the SDK once and holds shared state. `init` stores the
  * context and strategy, starts startup tracking and networking, and calls `initApp` once device
  * preparation reports ready. `initApp` asks the server whether collection is on and then
- * initializes handlers chosen by the returned flags. Extra info is kept either as a bounded,
+ * initializes handlers chosen by the returned flags. A request that gets no answer is repeated a
+ * limited number of times with growing waits. Extra info is kept either as a bounded,
  * insertion-ordered map or as a single string fallback.
  */
 package com.brimemex.android.library.crashsdk.sys;
@@ -29,6 +30,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
 
     private static final CrashLogger LOG = CrashLogger.getLogger("CrashSDK.CrashCore");
     private static volatile boolean initialized = false;
+    /**
+     * Waits before each repeat of the init request, in milliseconds. The first request is sent
+     * without a wait, so there is at most one request more than there are entries here.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
     public static Context sContext;
     public static UserStrategy sUserStrategy;
     public String extraFilePath;
@@ -56,19 +66,39 @@
     private volatile String sExtraInfo;
 
     /**
-     * A null response or a nonzero code is logged as init failure. Missing data or a false status
-     * means the switch is off. Only a success with status true goes on to read the `msw` flags.
+     * Guards the four fields below. It is separate from the monitor held by `init`, so network
+     * callbacks never wait for `init` to return.
+     */
+    private final Object initRetryLock = new Object();
+    private ScheduledExecutorService initRetryExecutor;
+    private int initRetryCount;
+    private boolean initRetryPending;
+    private boolean initAnswered;
+
+    /**
+     * An error or a null response means nobody answered, so the request is scheduled again. Any
+     * other response is final, and only the first one is used. A nonzero code is logged as init
+     * failure. Missing data or a false status means the switch is off. Only a success with status
+     * true goes on to read the `msw` flags.
      */
     private void initApp() {
         NetCoreAPI.INSTANCE.initApp(sContext, new ReportCallback() {
             @Override
             public void onResponse(ResponseJSON result) {
                 LOG.info("init.onSuccess：" + result);
-                if ((result == null || result.getCode() != 0) || (result.getData() == null || !result.getData().getStatus())) {
-                    if (result == null || result.getCode() != 0) {
-                        LOG.warn("CrashSDK init.Failure");
-                        return;
-                    }
+                if (result == null) {
+                    LOG.warn("CrashSDK init.Failure");
+                    scheduleInitRetry();
+                    return;
+                }
+                if (!acceptInitAnswer()) {
+                    return;
+                }
+                if (result.getCode() != 0) {
+                    LOG.warn("CrashSDK init.Failure");
+                    return;
+                }
+                if (result.getData() == null || !result.getData().getStatus()) {
                     LOG.warn("CrashSDK switch turn off.");
                     return;
                 }
@@ -93,8 +123,73 @@
             public void onError(String errorMsg) {
                 LOG.info("init.onFailure：" + errorMsg);
                 LOG.warn("CrashSDK init.Failure," + Thread.currentThread().getName());
+                scheduleInitRetry();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first answer, so handlers cannot be started twice when several
+     * requests are answered.
+     */
+    private boolean acceptInitAnswer() {
+        synchronized (initRetryLock) {
+            if (initAnswered) {
+                return false;
+            }
+            initAnswered = true;
+            stopInitRetries();
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing once an answer was accepted or while a repeat is already waiting. After the
+     * last delay has been used, the next failure ends the attempts for this process.
+     */
+    private void scheduleInitRetry() {
+        synchronized (initRetryLock) {
+            if (initAnswered || initRetryPending) {
+                return;
+            }
+            if (initRetryCount >= INIT_RETRY_DELAYS_MS.length) {
+                LOG.warn("CrashSDK init gave up after " + initRetryCount + " retries.");
+                stopInitRetries();
+                return;
+            }
+            long delay = INIT_RETRY_DELAYS_MS[initRetryCount];
+            initRetryCount++;
+            initRetryPending = true;
+            if (initRetryExecutor == null) {
+                initRetryExecutor = newInitRetryExecutor();
+            }
+            LOG.info("CrashSDK init retry " + initRetryCount + " in " + delay + " ms");
+            initRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runInitRetry();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The executor would swallow an exception and end the repeats silently, so it is logged here
+     * and counted as one more failed request.
+     */
+    private void runInitRetry() {
+        synchronized (initRetryLock) {
+            initRetryPending = false;
+            if (initAnswered) {
+                return;
+            }
+        }
+        try {
+            initApp();
+        } catch (RuntimeException e) {
+            LOG.warn("CrashSDK init retry failed: " + e);
+            scheduleInitRetry();
+        }
     }
 
     /**
@@ -143,7 +238,7 @@
     /**
      * Synchronized with the `initialized` flag, so only the first call has any effect and later
      * arguments are ignored. The flag is set before the work, so a failure partway is not retried
-     * by calling again.
+     * by calling again. Only the request sent by `initApp` is repeated, and it does so by itself.
      */
     public synchronized void init(Context context, NetCoreAPI.Net net, UserStrategy userStrategy) {
         if (initialized) {
@@ -172,4 +267,25 @@
         sExtraInfo = extraInfo;
     }
 
+    /**
+     * Must be called with `initRetryLock` held.
+     */
+    private void stopInitRetries() {
+        if (initRetryExecutor != null) {
+            initRetryExecutor.shutdown();
+            initRetryExecutor = null;
+        }
+    }
+
+    private static ScheduledExecutorService newInitRetryExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "CrashSDK-init-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
 }
